The sign-in reminder on the welfare center screen is fragile. The toggle exists twice, on the page and in the sign-in success dialog, as two copies of the same logic. The copies check in opposite orders. A logged-out user tapping the page toggle is sent to notification settings instead of being asked to log in.

Worse, if notifications were off when the screen opened, the reminder status is never fetched. Someone sent to settings comes back to a screen that ignores what they just did.

Wanted: both toggles behave the same, log-in comes first, and the screen picks up where it left off after settings or login.

Today the page toggle in initViewObservable and the toggle built inside showSignDialog both do the same job: turn the reminder off when viewModel.isChecked is true, otherwise walk the user towards turning it on. They do it as two copies of about twenty lines. Each copy has its own TalteDorDialog confirmation with the same title and button texts, and each calls changeStatus from the OK listener.

The copies are not equal. The page checks NotificationsUtils.notificationIsOpen first and consults CheckPermissionsUtils.isLogin only when notifications are on. The dialog copy checks isLogin first. The code even carries a comment pointing out the reversal.

Take a logged-out user with system notifications off who taps the page toggle. They get the notification settings prompt and never the login prompt. After enabling notifications and coming back, a second tap brings the login requirement. The order is backwards: a reminder cannot be switched on without an account, so asking about the account first is the useful order. The dialog copy already follows it.

The second gap is in initData. Inside the isLogin preference branch, getStatus runs only if notifications are open at that moment, and nothing ever asks again. Take a logged-in user who opens the screen with notifications off. isChecked keeps whatever default the view model gives it, even if the server has the reminder on. The user taps the toggle, is shown notificationSettingDialog, enables notifications in the system and returns. Nothing happens. The status is still unknown, and no confirmation appears, so the user must tap again.

That second tap is worse than it looks. changeStatus is the same call used to switch the reminder off and to switch it on, so it probably flips the server state. If the real state was on and isChecked never learned it, confirming "确定开启" could switch it off. The same happens to someone who reaches the screen logged out and logs in through the isLogin redirect: initData has already run, and its status query is never retried.

I want one reminder handler that both toggles call. It checks login first, then notifications, then shows the confirmation. It replaces both inline lambdas, which become one-line listeners, so the ordering can no longer drift apart. The confirmation dialog also gets its own method, because it is reached from two places: a direct tap, and a user returning from settings.

For the return I override onResume. It is a callback that reliably runs when the user comes back from the system settings screen or the login page. I declare it public, like the existing onDestroy override. Widening access is always allowed, whether or not the base class already widened it. The override does two things. It asks for the reminder status if that has not happened yet and is now possible. And if a toggle sent the user to notification settings, it continues the turn-on request.

Two boolean fields carry that state. One records that getStatus has been requested, so repeated resumes do not re-query on every return from, say, the points history page. The other records that the last toggle tap ended at the settings prompt.

The status query moves into a small method with three conditions: not yet requested, the isLogin preference is true, and notifications are open. initData calls it from inside its existing isLogin branch. onResume calls it unconditionally, and the method checks login itself. initData probably runs during creation, before the first onResume. In that case the first resume finds the flag already set, or finds the same conditions still false, so it never fires a second request. userSign and the unconditional data requests in initData stay exactly where they are.

I considered a simpler fix: drop the notification condition from initData and always call getStatus for logged-in users. But the existing comment says the query is deliberately skipped while notifications are off, and I have no grounds to change what the server is asked. Waiting until notifications are actually on, then asking once, keeps that rule and closes the gap.

There is a timing edge. getStatus is asynchronous, so onResume may show the confirmation before the status arrives. If the answer says the reminder is already on, pressing OK would call changeStatus and toggle it off. The shared confirmation therefore calls changeStatus only if isChecked is still false when OK is pressed. This also covers a direct tap where the status arrives while the dialog is open. When the reminder really is off, it behaves exactly like today.

The pending-settings flag needs care too. The settings prompt is an in-app dialog, and a dialog probably does not pause the activity. If the user cancels it, the flag stays set until the next onResume, for example after returning from the points history page. So onResume always clears the flag first. It shows the confirmation only when notifications are now open, isChecked is false and the isLogin preference is still true. A cancelled prompt followed by an unrelated round trip, with notifications still off, just clears the flag silently.

With the new lines, the logged-in example goes like this. Notifications are off at launch, so initData skips getStatus and the request flag stays false. A tap on either toggle passes isLogin, finds notifications closed, sets the pending flag and shows the settings prompt. The user enables notifications and comes back. onResume now finds login and notifications both true, requests the status, clears the pending flag and shows "开通签到提醒之后,您将第一时间收到签到推送通知". Pressing OK calls changeStatus only if isChecked is still false.

For the logged-out user tapping the page toggle, isLogin now runs first and handles the prompt, exactly as the dialog toggle already did. The settings prompt is never reached. After a login through that redirect, the next onResume picks up the status, provided notifications are on.

Everything else stays put. The icon callback in showSignDialog, its removal in onDestroy, the supplementary dialog and onTitleRightPressed are untouched. Callers still start the activity with no extras. The class comment needs updating, because it describes the two toggles as separate readers of isChecked and says nothing about resuming.

Tests should pin down several things. Both toggles take the login path first when logged out. A return from settings with notifications on shows the confirmation once and requests the status once. A second resume shows and requests nothing. A confirmation pressed after the status has come back as on does not call changeStatus. A cancelled settings prompt followed by a resume with notifications still off does nothing.

@@ -4,8 +4,10 @@
  * view-model events to two dialogs that are built on first use. A user marked logged in by the
  * isLogin preference is signed in automatically, and the signSuccess event then opens the success
  * dialog with the streak and points. The reminder toggle appears both on the page and inside that
- * dialog, and both read viewModel.isChecked and call changeStatus. A callback on isChecked keeps
- * the dialog's icon in step and is detached in onDestroy.
+ * dialog; both go through one handler that checks login, then the notification setting, then asks
+ * for confirmation. onResume fetches the reminder status once it becomes possible and continues a
+ * turn-on request interrupted by the notification settings. A callback on isChecked keeps the
+ * dialog's icon in step and is detached in onDestroy.
  */
 package com.taltedor.xueshuoapp.main.mine.ui;
 
@@ -54,6 +56,15 @@
      * onDestroy can remove the same instance.
      */
     private Observable.OnPropertyChangedCallback reminderCallback;
+    /**
+     * True once getStatus has been requested for this screen, so it is asked at most once.
+     */
+    private boolean reminderStatusRequested;
+    /**
+     * True from the moment a toggle sends the user to the notification settings until the next
+     * onResume, which then offers the reminder confirmation if notifications were switched on.
+     */
+    private boolean waitingForNotificationSetting;
 
     @Override
     protected void setStatusBar() {
@@ -74,32 +85,7 @@
         super.initViewObservable();
 
         // 签到提醒点击
-        binding.cbSignReminder.setOnClickListener(view -> {
-            // 已开启时关闭提醒
-            if (viewModel.isChecked.get()) {
-                viewModel.changeStatus();
-            } else {
-                // 如果没有开启通知
-                if (!NotificationsUtils.notificationIsOpen(this)) {
-                    // Turning the reminder on needs system notifications first, so while they are
-                    // off only the settings prompt is shown and the status is left as it is.
-                    NotificationsUtils.notificationSettingDialog(this);
-                } else if (CheckPermissionsUtils.isLogin(this, null)) {
-                    // The confirmation appears only when notifications are on and isLogin passes;
-                    // cancelling it leaves the reminder off.
-                    new TalteDorDialog.Builder(this)
-                            .setTitle("开通签到提醒之后,您将第一时间收到签到推送通知")
-                            .setCancleText("取消")
-                            .setOKText("确定开启")
-                            .setOkOnClickListener((dialog, i) -> {
-                                dialog.dismiss();
-                                // The same changeStatus call that turns the reminder off in the
-                                // branch above turns it on here.
-                                viewModel.changeStatus();
-                            }).creatDialog().show();
-                }
-            }
-        });
+        binding.cbSignReminder.setOnClickListener(view -> onReminderToggleClicked());
 
         // 补签
         binding.tvSupplementarySign.setOnClickListener(v -> showSupplementaryDialog());
@@ -114,11 +100,9 @@
     public void initData() {
         super.initData();
         // Sign-in and reminder status are requested only when the isLogin preference is true; the
-        // status query is skipped while system notifications are off.
+        // status query also waits for system notifications and is retried from onResume.
         if (SPUtils.getInstance().getBoolean("isLogin")) {
-            if (NotificationsUtils.notificationIsOpen(this)) {
-                viewModel.getStatus();
-            }
+            requestReminderStatusIfPossible();
             // 用户签到
             viewModel.userSign();
         }
@@ -165,6 +149,70 @@
     }
 
     /**
+     * 查询签到提醒状态
+     * Asks for the reminder status the first time the user is logged in and system notifications
+     * are on; later calls do nothing.
+     */
+    private void requestReminderStatusIfPossible() {
+        if (reminderStatusRequested) {
+            return;
+        }
+        if (!SPUtils.getInstance().getBoolean("isLogin")) {
+            return;
+        }
+        if (!NotificationsUtils.notificationIsOpen(this)) {
+            return;
+        }
+        reminderStatusRequested = true;
+        viewModel.getStatus();
+    }
+
+    /**
+     * 签到提醒点击
+     * Shared by the toggle on the page and the one in the success dialog, so both check login
+     * first and the notification setting second.
+     */
+    private void onReminderToggleClicked() {
+        // 已开启时关闭提醒
+        if (viewModel.isChecked.get()) {
+            viewModel.changeStatus();
+            return;
+        }
+        // Without a logged-in user the reminder cannot be turned on; isLogin handles the prompt.
+        if (!CheckPermissionsUtils.isLogin(this, null)) {
+            return;
+        }
+        // 如果没有开启通知
+        if (!NotificationsUtils.notificationIsOpen(this)) {
+            // Turning the reminder on needs system notifications first. The request is remembered
+            // so that coming back with notifications on continues it in onResume.
+            waitingForNotificationSetting = true;
+            NotificationsUtils.notificationSettingDialog(this);
+            return;
+        }
+        showReminderConfirmDialog();
+    }
+
+    /**
+     * 开启签到提醒确认弹窗
+     * Cancelling it leaves the reminder off.
+     */
+    private void showReminderConfirmDialog() {
+        new TalteDorDialog.Builder(this)
+                .setTitle("开通签到提醒之后,您将第一时间收到签到推送通知")
+                .setCancleText("取消")
+                .setOKText("确定开启")
+                .setOkOnClickListener((dialog, i) -> {
+                    dialog.dismiss();
+                    // changeStatus also turns the reminder off, so it is skipped when a status
+                    // that arrived while the dialog was open already reports it on.
+                    if (!viewModel.isChecked.get()) {
+                        viewModel.changeStatus();
+                    }
+                }).creatDialog().show();
+    }
+
+    /**
      * 显示签到成功的弹窗
      *
      * @param result 签到信息
@@ -188,27 +236,8 @@
             tv_sign_points = view.findViewById(R.id.tv_sign_points);
 
             cb_sign_reminder = view.findViewById(R.id.cb_sign_reminder);
-            // This copy of the toggle checks login before the notification setting, the reverse of
-            // the page's toggle in initViewObservable.
-            cb_sign_reminder.setOnClickListener(v -> {
-                // 已开启时关闭提醒
-                if (viewModel.isChecked.get()) {
-                    viewModel.changeStatus();
-                } else if (CheckPermissionsUtils.isLogin(this, null)) {
-                    if (!NotificationsUtils.notificationIsOpen(this)) {
-                        NotificationsUtils.notificationSettingDialog(this);
-                    } else {
-                        new TalteDorDialog.Builder(this)
-                                .setTitle("开通签到提醒之后,您将第一时间收到签到推送通知")
-                                .setCancleText("取消")
-                                .setOKText("确定开启")
-                                .setOkOnClickListener((dialog, i) -> {
-                                    dialog.dismiss();
-                                    viewModel.changeStatus();
-                                }).creatDialog().show();
-                    }
-                }
-            });
+            // Same handler as the page's toggle in initViewObservable.
+            cb_sign_reminder.setOnClickListener(v -> onReminderToggleClicked());
 
             // Redraws the dialog's icon whenever isChecked changes, including changes made from
             // the page's toggle while the dialog is hidden.
@@ -235,6 +264,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page or the system notification settings may make the status
+        // query possible for the first time.
+        requestReminderStatusIfPossible();
+        if (waitingForNotificationSetting) {
+            waitingForNotificationSetting = false;
+            // Continues the turn-on request only if notifications are now on, the user is still
+            // logged in and the reminder is still off.
+            if (NotificationsUtils.notificationIsOpen(this) && !viewModel.isChecked.get()
+                    && SPUtils.getInstance().getBoolean("isLogin")) {
+                showReminderConfirmDialog();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Set only once the success dialog has been built; removing it stops isChecked in the view
         // model from holding the dialog's views after the activity is destroyed.
